When a landing-page notification scene comes with its own title, the highlight range meant for the default title is still applied to it. The wrong characters get coloured, or the range runs past the end of a shorter title, and the scene's own range is lost. A scene's own title should keep its own range, in both the app summary and the space summary. Scenes showing the default title should look as they do now.

In both methods the only thing that decides whether scene.start and scene.end are overwritten is the shape of defHighlights: more than one value, and a first value other than -1. Nothing asks which title the scene is going to show. The array arrives together with defTitle, and callers pass it in the same call as that title, so its two numbers are almost certainly character positions in that text. They mean nothing in a different title. The existing comment speaks of start and end being left "as copied", which tells me a scene can already carry a range of its own, and that range is what gets lost.

Take defTitle "Found 120 MB" with {6, 12}, which marks "120 MB". A scene titled "Clean up now" with its own range 0 to 5 wants "Clean" marked. Under the present condition it ends up with start 6 and end 12, so "up now" is marked instead. With the title taken into account it keeps 0 and 5. A scene titled "Low space" is worse off: it has nine characters, so an end of 12 lies outside the text, and whatever applies the span later probably fails or misbehaves unless it clamps the value. With the new condition that scene also keeps the range it came with.

I compare scene.title with defTitle at the point where the range is set. By then an empty title has presumably been replaced by defTitle, since the parameter exists as a fallback; that order has to hold in both methods, and it is worth confirming. TextUtils.equals accepts null on either side, so a missing default title causes no new failure. The alternative is to remember, before the fallback, whether the title was empty. That separates one more case, a scene that supplies exactly the default text with a different range, but it spreads the rule over two distant spots in each method. For that case the default positions still fit the text, and the result is the same as today, so I accept it.

Clamping the end to the title length would be the other obvious guard. It only hides the out-of-range case: "Clean up now" would still have the wrong word marked. The two existing checks on the array stay, so {-1, 0} or a single value still leaves start and end alone when the default title is shown. A scene with its own title and no range of its own now gets no borrowed highlight, which is the visible difference I want.

Tests should cover both methods, because each has its own copy of the condition. For each I would pin down an empty title with {6, 12} giving 6 and 12, a custom title with 0 and 5 keeping them, and the default title with {-1, 0} leaving the range untouched. The comments above each condition need to state the title rule too, otherwise they describe only half of it.

@@ -40,10 +40,14 @@
             scene.notificationBackground = com.google.firebase.database.R.drawable.common_google_signin_btn_icon_light;
         }
 
-        // A highlight needs at least two values and a first value other than -1. For example, {3,
-        // 8} sets start 3 and end 8, while {-1, 0} or a one-element array leaves start and end as
-        // copied.
-        if(defHighlights.length > 1 && defHighlights[0] != -1){
+        // defHighlights holds positions in defTitle, so it applies only when that text is the
+        // title shown. A scene with a different title keeps the start and end copied with it: the
+        // range {6, 12} fits "Found 120 MB" but runs past the end of "Low space".
+        // The default highlight also needs at least two values and a first value other than -1.
+        // For example, {3, 8} sets start 3 and end 8, while {-1, 0} or a one-element array leaves
+        // start and end as copied.
+        boolean showsDefTitle = TextUtils.equals(scene.title, defTitle);
+        if(showsDefTitle && defHighlights.length > 1 && defHighlights[0] != -1){
             scene.start = defHighlights[0];
             scene.end = defHighlights[1];
         }
@@ -87,9 +91,11 @@
             scene.notificationBackground = com.google.firebase.database.R.drawable.common_google_signin_btn_icon_light;
         }
 
-        // The same rule as in styleAppSummary: at least two values and a first value other than
-        // -1, otherwise start and end are left as copied.
-        if(defHighlights.length > 1 && defHighlights[0] != -1){
+        // The same rule as in styleAppSummary: the title shown is defTitle, and defHighlights has
+        // at least two values and a first value other than -1. Otherwise start and end are left as
+        // copied, so that a scene with a different title keeps its own range.
+        boolean showsDefTitle = TextUtils.equals(scene.title, defTitle);
+        if(showsDefTitle && defHighlights.length > 1 && defHighlights[0] != -1){
             scene.start = defHighlights[0];
             scene.end = defHighlights[1];
         }
